The only way to redraw this dialog from its captured state is through invoke, which demands a boxed Integer as its second argument even though that value is thrown away. Code that already holds a Composer should be able to redraw the dialog directly, with identical flag handling.

Today invoke casts its first argument to Composer and casts its second to Integer, only to discard it. It then sets the lowest bit of changed, normalises both masks through ChangedFlags.updateChangedFlags and calls ComposeItems.drawDialog with the ten captured values, the Composer, the two normalised masks and the raw defaults. The drawing logic and the Function2 entry point are tangled together. Anyone who wants to replay the captured state into a Composer they already have has to pass a dummy Integer through the untyped two-argument interface.

I want to move the mask handling and the drawDialog call into a public, typed method, redraw(Composer), and have invoke delegate to it after its casts. I prefer this to a second invoke-like entry point that ignores a null second argument. Loosening invoke's current failure on a null or non-Integer second argument would change what existing callers see. Here, invoke keeps both casts in the same order, so a bad second argument still fails before anything is drawn. The existing comment above those casts stays unchanged. The class header says the Composer comes from the first argument, which is no longer the only route, so I amend that sentence to mention redraw.

The new method has to reproduce the masks exactly. Only changed gets its lowest bit forced on before normalising, changed2 is normalised as it is, and defaults passes through untouched. Take a ListScreen captured with changed 6, changed2 0 and defaults 0. Today invoke(composer, 0) calls drawDialog with updateChangedFlags(7), updateChangedFlags(0) and 0. After the change, invoke(composer, 0) and redraw(composer) both produce those same three values. invoke(composer, null) still throws at the getClass call on the Integer cast without drawing.

A test should check three things. redraw and invoke hand drawDialog identical arguments. invoke still returns Unit.INSTANCE. invoke still rejects a non-Integer second argument before drawDialog is reached.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that redraws ComposeItems.drawDialog from everything it captured. That covers
  * the title, dismiss callback, items, selected value, four composable slots, and selection and
- * value-change callbacks. The Composer comes from the first argument. Both changed masks are
+ * value-change callbacks. The Composer comes from the first argument, or is handed straight to
+ * redraw by callers that already hold one. Both changed masks are
  * normalised through ChangedFlags.updateChangedFlags, and the defaults mask passes through
  * untouched.
  */
@@ -59,6 +60,15 @@
         // non-Integer value fails there, before anything is drawn.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the dialog into the given Composer from the captured values, applying the same mask
+     * handling as invoke but without its boxed Integer argument.
+     */
+    public final void redraw(Composer composer) {
         // Only the first mask gets its lowest bit set before normalising; for example, a captured
         // 6 is passed in as 7. changed2 is normalised as it is.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
@@ -72,7 +82,5 @@
         // The Composer is passed after the ten captured values, followed by the two normalised
         // masks and the raw defaults.
         ComposeItems.drawDialog(this.title, this.onDismiss, this.items, this.selectedValue, leadingContent, trailingContent, this.onSelect, onValueChange, titleContent, subtitleContent, composer, updateChangedFlags, updateChangedFlags2, defaults);
-
-        return Unit.INSTANCE;
     }
 }
